Choosing a coordinate system on the axes changes nothing on screen. The axes record whether the system is cartesian, polar or spherical, but the grids in the coordinate planes are always drawn as straight lines parallel to the axes. Setting a new system does not even rebuild the axes, and out-of-range values are stored without complaint.

In a polar system the XY grid should show circles of constant radius and rays of constant angle. In a spherical system every coordinate-plane grid should. Changing the system should take effect at once, and invalid values should be rejected, as they already are for the layout mode.

Today `setCoordSystem` does nothing but assign `m_coordSystem`. It does not call `constructAxes`, and the grid calls in `constructAxes` never look at the field. `addGrid` always emits straight lines at multiples of `m_majorHashUnits` in both directions of the plane. The field is effectively a label. The control panel reads it through `getCoordSystem`, so a user who switches to polar or spherical probably sees the choice stick in the panel while the picture stays cartesian. That gap is what I want to close. I treat it as a feature rather than a bug fix, because there is no polar grid drawing at all yet.

First I have to decide what a polar or spherical grid means in the coordinate planes. The principled answer is to draw the traces of the coordinate surfaces in those planes.

Polar coordinates in 3D are really cylindrical. Cylinders r = c cut the XY plane in circles. Half-planes of constant angle cut it in rays. In the YZ and ZX planes, however, a cylinder r = c leaves straight lines x = ±c or y = ±c, and planes z = c leave horizontal lines. Those are exactly the lines a cartesian grid at multiples of the unit already draws, since that grid is symmetric about zero. So for polar only the XY grid changes shape.

For spherical coordinates, spheres leave circles in every plane through the pole. Cones of constant polar angle leave rays in the planes that contain z. Half-planes of constant azimuth leave rays in the XY plane. So spherical means circles and rays in all three planes.

In 2D only the XY grid exists, so polar and spherical look alike there. I accept that rather than reject the spherical value for a 2D display.

This gives me a small predicate, `isPolarPlane(a, b)`. It is true for any plane when `m_coordSystem == 2`, and for the plane of axes 0 and 1 when it is 1. `addGrid` gets a short branch at its start that hands off to a new `addPolarGrid` when the predicate holds. The three calls in `constructAxes` stay as they are, and so does the cartesian loop.

I considered passing a flag from `constructAxes` into `addGrid` instead. That would spread the coordinate-system rule over three call sites, so I keep the decision next to the grid code.

Next is the centre of the circles. The honest pole would be the true origin. But in layout modes 1, 2 and 6 to 8 the plane of the grid does not pass through the origin, and there the sphere traces would be circles of smaller radius and the cone traces would be conics. Drawing those would be far more code and would read poorly next to rulers that start at the crossing point.

So I centre the polar grid at `origin`, the crossing point the rulers already use, in the plane at that point's third coordinate. In modes 0 and 3 to 5, with zero inside the bounds, that crossing point is the true origin, and the grid is then exactly the trace of the coordinate surfaces. The new comments say "about the crossing point of the axes" so nobody reads more into it.

Circles are drawn at radii that are multiples of the major unit, from one unit up to the largest distance from the centre to a corner of the rectangle spanned by `min` and `max` in the two plane coordinates. I use the same slack of `1.e-9 * unit` as the cartesian loop.

Each circle is sampled at `NUM_ARC_SEGMENTS` = 72 points. A point becomes a vertex only if it lies inside the rectangle within that slack, and two consecutive inside points are joined by a polygon. The last step reuses the index of the first point, so a full circle closes without duplicating a vertex.

This clips the circles to the box only approximately: a segment with one end outside is dropped entirely. At 5 degrees per segment the missing piece at the boundary is small, and exact clipping would mean intersecting every segment with the rectangle. A stray inside point with no inside neighbour becomes an unused vertex. That is harmless, because vertices are hidden and these carry no name to label.

Rays are drawn at `NUM_SECTORS` = 12 equal angles, i.e. every 30 degrees. Each one runs from the centre to where it leaves the rectangle. `rayExit` returns, per coordinate, the parameter at which the ray hits the bound it is heading for. It returns `Double.MAX_VALUE` when the direction component is within 1e-12 of zero, which covers cos(π/2) being about 6e-17. The smaller of the two values is the length.

In layout mode 2 the centre sits at a corner of the box. Rays pointing out of the box then get length zero and are skipped by the `t <= eps` test. Only the quarter fan pointing inward remains, which is what one wants.

A worked example in 2D. The default mode is 3, with bounds [-1, 1] on both axes, centre (0, 0) and a major unit of 0.5. The cartesian grid today draws five lines in each direction, at -1, -0.5, 0, 0.5 and 1: ten segments.

With polar selected, the corner distance is √2 ≈ 1.414, so circles are drawn at r = 0.5 and r = 1.0. The next radius, 1.5, exceeds 1.414 plus the slack. Both circles lie completely inside the square, with the unit circle touching it at four points, so each contributes 72 segments. Of the twelve rays, the one at 0° has length min(1/1, ∞) = 1. The one at 30° has length min(1/cos 30°, 1/sin 30°) ≈ min(1.155, 2) = 1.155, ending on the right edge.

In 3D with spherical selected and the XY and ZX grids shown, both planes receive this circle-and-ray pattern. With polar selected, the ZX grid keeps its straight lines.

`setCoordSystem` must now rebuild the axes, just as `setMode`, `setHashMode` and the show methods do. Otherwise a change would only become visible at the next unrelated rebuild. It also rejects values outside 0 to 2 with a `PsDebug.warning`, mirroring the "unknown mode" check in `setMode`, and leaves the field untouched.

That check is a visible change for a caller passing a bogus value, which was silently stored before. Legal values keep working. `getCoordSystem` returns what it did, and `init` still resets to cartesian, so existing scenes look the same until someone picks another system.

The comments need to follow. The class comment gains a sentence about how grids depend on the coordinate system. The field comment and the getter and setter comments say what polar and spherical now draw. The `addGrid` comment mentions the polar branch. The two counts become private constants next to the fields so they are named rather than buried in loops.

A test should pin down several things. With cartesian, the grid output must be unchanged. With polar on a 2D [-1, 1] square and unit 0.5, there should be exactly two circles, every grid vertex should lie within the bounds, and there should be 12 rays whose endpoints lie on the boundary. With the corner layout in 3D, no zero-length ray should appear. With polar in 3D, the YZ and ZX grids should stay straight, while spherical turns them into circles and rays. Finally, `setCoordSystem(3)` should leave the system as it was.

@@ -18,6 +18,9 @@
  * 0 axes through the origin, 1 axes along the edges of the bounding box at its minimum,
  * 2 axes along the edges behind the geometry as seen by the viewer, 3 to 5 the axes of the XY, YZ or ZX plane
  * through the origin, and 6 to 8 those planes at the minimum of the bounding box.
+ * Grids follow the coordinate system: cartesian grids are lines parallel to the axes, a polar system draws
+ * the XY grid as circles and rays about the crossing point of the axes, and a spherical system draws all
+ * grids in this way.
  */
 public class PgAxes extends PgPolygonSet {
 	/** Display of the axes. */
@@ -37,11 +40,16 @@
 	/** Number of major hashings and of minor hashings between major ones. */
 	public PuInteger m_numMajorHashings, m_numMinorHashings;
 
+	/** Number of rays of constant angle in a polar grid. */
+	private static final int NUM_SECTORS = 12;
+	/** Number of segments approximating a full circle of a polar grid. */
+	private static final int NUM_ARC_SEGMENTS = 72;
+
 	/** Rulers along the axes. */
 	protected PgRuler[] m_ruler;
 	/** Mode of layout. */
 	protected int m_mode;
-	/** Coordinate system: 0 cartesian, 1 polar, 2 spherical. */
+	/** Coordinate system of the grids: 0 cartesian, 1 polar in the XY plane, 2 spherical in all planes. */
 	protected int m_coordSystem;
 	/** Flags of display. */
 	protected boolean m_bShowing, m_bShowLabels, m_bShowNames, m_bShowMajorHashings, m_bShowMinorHashings;
@@ -248,9 +256,17 @@
 		return plane == 0 ? axis != 2 : (plane == 1 ? axis != 0 : axis != 1);
 	}
 
-	/** Add lines of a grid in the plane of axes a and b at the major hashings. */
+	/**
+	 * Add lines of a grid in the plane of axes a and b at the major hashings: straight lines parallel
+	 * to the axes, or circles and rays about the crossing point of the axes if the coordinate system
+	 * is polar in this plane.
+	 */
 	private void addGrid(java.util.Vector vert, java.util.Vector poly, PdVector origin, PdVector min, PdVector max,
 		int a, int b) {
+		if (isPolarPlane(a, b)) {
+			addPolarGrid(vert, poly, origin, min, max, a, b);
+			return;
+		}
 		double unit = m_majorHashUnits.getValue();
 		if (unit <= 0.)
 			return;
@@ -268,6 +284,84 @@
 		}
 	}
 
+	/** Check whether the grid in the plane of axes a and b is drawn in polar form in the current coordinate system. */
+	private boolean isPolarPlane(int a, int b) {
+		if (m_coordSystem == 2)
+			return true;
+		return m_coordSystem == 1 && a == 0 && b == 1;
+	}
+
+	/**
+	 * Add a polar grid in the plane of axes a and b about the crossing point of the axes: circles at
+	 * multiples of the major unit clipped to the bounds, and rays at equal angles up to the bounds.
+	 */
+	private void addPolarGrid(java.util.Vector vert, java.util.Vector poly, PdVector origin, PdVector min, PdVector max,
+		int a, int b) {
+		double unit = m_majorHashUnits.getValue();
+		if (unit <= 0.)
+			return;
+		double eps = 1.e-9 * unit;
+		double cu = origin.m_data[a], cv = origin.m_data[b];
+		double rad = 0.;
+		for (int k = 0; k < 4; k++) {
+			double du = ((k & 1) == 0 ? min.m_data[a] : max.m_data[a]) - cu;
+			double dv = ((k & 2) == 0 ? min.m_data[b] : max.m_data[b]) - cv;
+			rad = Math.max(rad, Math.sqrt(du * du + dv * dv));
+		}
+		for (double r = unit; r <= rad + eps; r += unit) {
+			int first = -1, prev = -1;
+			for (int j = 0; j <= NUM_ARC_SEGMENTS; j++) {
+				int ind = -1;
+				if (j == NUM_ARC_SEGMENTS) {
+					ind = first;
+				} else {
+					double phi = 2. * Math.PI * j / NUM_ARC_SEGMENTS;
+					PdVector p = (PdVector)origin.clone();
+					p.m_data[a] = cu + r * Math.cos(phi);
+					p.m_data[b] = cv + r * Math.sin(phi);
+					if (isInside(p, min, max, a, b, eps)) {
+						ind = vert.size();
+						vert.addElement(p);
+						if (j == 0)
+							first = ind;
+					}
+				}
+				if (prev >= 0 && ind >= 0)
+					poly.addElement(new PiVector(prev, ind));
+				prev = ind;
+			}
+		}
+		for (int j = 0; j < NUM_SECTORS; j++) {
+			double phi = 2. * Math.PI * j / NUM_SECTORS;
+			double du = Math.cos(phi), dv = Math.sin(phi);
+			double t = Math.min(rayExit(cu, du, min.m_data[a], max.m_data[a]),
+				rayExit(cv, dv, min.m_data[b], max.m_data[b]));
+			if (t <= eps || t == Double.MAX_VALUE)
+				continue;
+			PdVector p = (PdVector)origin.clone(), q = (PdVector)origin.clone();
+			q.m_data[a] = cu + t * du;
+			q.m_data[b] = cv + t * dv;
+			poly.addElement(new PiVector(vert.size(), vert.size() + 1));
+			vert.addElement(p);
+			vert.addElement(q);
+		}
+	}
+
+	/** Check whether a point lies within the bounds in the coordinates a and b, up to a tolerance. */
+	private static boolean isInside(PdVector p, PdVector min, PdVector max, int a, int b, double eps) {
+		return p.m_data[a] >= min.m_data[a] - eps && p.m_data[a] <= max.m_data[a] + eps
+			&& p.m_data[b] >= min.m_data[b] - eps && p.m_data[b] <= max.m_data[b] + eps;
+	}
+
+	/** Get parameter where a ray from c in direction d leaves the interval [lo, hi], or Double.MAX_VALUE if never. */
+	private static double rayExit(double c, double d, double lo, double hi) {
+		if (d > 1.e-12)
+			return (hi - c) / d;
+		if (d < -1.e-12)
+			return (lo - c) / d;
+		return Double.MAX_VALUE;
+	}
+
 	/** Rebuild axes if one of its parameters changed. */
 	public boolean update(Object event) {
 		if (m_ruler != null && event != this && event != null && event != m_display) {
@@ -303,9 +397,17 @@
 		return m_coordSystem;
 	}
 
-	/** Set coordinate system: 0 cartesian, 1 polar, 2 spherical. */
+	/**
+	 * Set coordinate system: 0 cartesian, 1 polar with a polar grid in the XY plane,
+	 * 2 spherical with polar grids in all coordinate planes.
+	 */
 	public void setCoordSystem(int system) {
+		if (system < 0 || system > 2) {
+			PsDebug.warning("unknown coordinate system = " + system);
+			return;
+		}
 		m_coordSystem = system;
+		constructAxes();
 	}
 
 	/** Get hash mode of rulers. */
